The ten-minute quiz is tested far less thoroughly than the five-minute one. Only its full, all-correct run is checked. Nothing confirms that a wrong answer is left out of a timed quiz's score. Nothing checks that the ten-minute countdown shows the time left and ends the quiz with the score earned so far. Nothing checks that a ten-minute quiz which has already ended never opens a second result screen. A fault in how the timed quiz scores or uses its own duration could go unnoticed. Both timed quizzes should get the same coverage.

The tests drive each quiz through the real UI. `play` builds the main menu, clicks a button, builds `QuizActivity` from the intent that click started, and answers `count` questions. The first `wrong` of them get an option other than the stored answer. `assertOpened` then checks which result screen started, the `score` extra it carries, and that the quiz is finishing. That machinery can already express everything I want to check. The gap is in which combinations the test cases use.

For the five-minute quiz there are three kinds of check. There is a full run with a top score of 40. There is a check that once `end` has run, six more minutes on the looper clock start nothing. And there is a countdown test: it reads "5:00" on the first tick and "1:00" four minutes later, and after the last minute it expects `FiveMinResultActivity` with the 3 answers given so far. The ten-minute quiz has only `tenMinuteQuizOpensTenMinResultWithTopScore`, which answers all 60 and expects 60. The wrong-answer path is only exercised through `R.id.quiz`, the medium quiz, where 20 answers with one wrong give 19.

This matters because the timed quizzes differ from the medium one in exactly the places the tests skip. `play` notes that the captured intent carries the button's minutes extra. So the duration, and probably the result screen chosen, hang on that extra. If the ten-minute quiz started its timer with the wrong length, failed to cancel it when the last question is answered, or scored differently when an answer is wrong, every current test would still pass.

I could write a loop or a parameterised test over both timed quizzes. But the file's style is one plain `@Test` per scenario, with the helper, the result class and the expected numbers written out inline, and the comments explain each number. Parameterising would hide the per-quiz numbers that the comments rely on. So I keep separate, explicit cases, one per quiz and scenario.

The one repeated fragment worth extracting is the "nothing more starts" check. It is `ShadowLooper.idleMainLooper(n, TimeUnit.MINUTES)` followed by `assertNull(shadowOf(quiz).getNextStartedActivity())`. It already appears twice for the five-minute quiz, and I need it twice more for the ten-minute one. A small static helper, `assertNothingMoreStarts(quiz, minutes)`, sits next to `assertOpened` and does exactly those two calls. The existing five-minute uses move onto it with the same six minutes. The assertion is unchanged, so no check is loosened.

The wrong-answer cases for the timed quizzes reuse `play` with `wrong` set to 1. For the five-minute quiz, `play(R.id.quizfive, …, 40, 1)` answers question 0 with a non-answer option and the remaining 39 correctly, so `FiveMinResultActivity` should carry 39. For the ten-minute quiz, `play(R.id.quizten, …, 60, 1)` should give `TenMinResultActivity` with 59. Today there is no ten-minute case with a wrong answer at all, so a score of 60 there would not be caught. With these cases it would be. Both runs happen without advancing the clock, so the timer cannot end the quiz first. I place them beside the medium `wrongAnswerIsNotCounted` so the three wrong-answer cases read together.

The ten-minute top-score test gains the same guard as the five-minute one. After `assertOpened`, eleven more minutes pass, which is beyond the ten-minute deadline. A timer that `end` had not cancelled would fire `onFinish` in that window and start a second result screen. The guard catches that. I rename the test to end in `Once`, matching `fiveMinuteQuizOpensFiveMinResultWithTopScoreOnce`. Test names are not referenced elsewhere, so the rename is safe.

The new ten-minute countdown test mirrors the five-minute one, with one deliberate difference. It answers 3 questions with the first one wrong. That pins down that the score carried when time runs out counts only correct answers, not answers given. Under the present five-minute test, three correct answers give 3, which cannot tell those two apart. The new case expects 2.

The time values follow from the ten-minute duration. The first tick should have 600000 ms left, which is 600 s. The five-minute screen shows 300 s as "5:00", with no leading zero on the minutes. So 600 s is probably shown as "10:00", and I assert that. After nine minutes on the looper clock, 60000 ms are left, which shows as "1:00", and no activity has started yet. One more minute fires `onFinish`. `assertOpened` then expects `TenMinResultActivity` with 2, and the quiz is finishing. Eleven more minutes must start nothing.

One edge to watch is how the 1:00 reading lines up with the tick schedule. In the five-minute test, four minutes after start show exactly 60000 ms left. That implies ticks land on whole seconds from the moment the quiz activity is set up, and that `play`'s clicks do not advance the clock. The ten-minute quiz probably uses the same timer code with a different length, so nine minutes should land on 60000 ms the same way. If the "10:00" assertion fails, it exposes a formatting difference worth knowing about, not a flaw in the test.

Another edge is the `wrong` argument combined with `count` equal to 3. `play` checks each question's text before answering. So the countdown test also confirms that a wrong answer still advances to the next question rather than stalling. If no option on question 0 differed from the answer, nothing would be clicked and the next text check would fail loudly. `play`'s own comment already describes that behaviour.

Finally, the file's header comment only describes the shared flow and the looper clock. I extend it to say that both timed quizzes get the same checks: a wrong answer is not counted, the countdown shows the time left and ends the quiz, and no second result screen starts after the quiz has ended. The comments on the existing five-minute checks stay true, because the helper keeps the same six minutes and the same assertion.

@@ -3,7 +3,9 @@
  * QuizActivity from the intent that click started, and taps options while checking each question's
  * text. assertOpened then checks the started result screen, its score and that the quiz is
  * finishing. The timed tests advance Robolectric's looper clock with idleMainLooper, so the
- * countdown runs without real waiting.
+ * countdown runs without real waiting. Both timed quizzes get the same checks: a wrong answer is
+ * not counted, the countdown shows the time left and ends the quiz with the score so far, and once
+ * the quiz has ended no second result screen starts.
  */
 package com.valvizo.akash;
 
@@ -68,6 +70,13 @@
 		assertTrue(quiz.isFinishing());
 	}
 
+	// Lets `minutes` more pass on the looper clock and checks that the ended quiz starts nothing
+	// else, so a timer that was not cancelled cannot open a second result screen.
+	private static void assertNothingMoreStarts(Activity quiz, int minutes) {
+		ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
 	@Test
 	public void quizOpensResultWithTopScore() {
 		Activity quiz = play(R.id.quiz, new MediumHelper(app).getAllQuestions(), 20, 0);
@@ -81,19 +90,33 @@
 	}
 
 	@Test
+	public void fiveMinuteWrongAnswerIsNotCounted() {
+		Activity quiz = play(R.id.quizfive, new FiveMinHelper(app).getAllQuestions(), 40, 1);
+		assertOpened(quiz, FiveMinResultActivity.class, 39);
+	}
+
+	@Test
+	public void tenMinuteWrongAnswerIsNotCounted() {
+		Activity quiz = play(R.id.quizten, new TenMinHelper(app).getAllQuestions(), 60, 1);
+		assertOpened(quiz, TenMinResultActivity.class, 59);
+	}
+
+	@Test
 	public void fiveMinuteQuizOpensFiveMinResultWithTopScoreOnce() {
 		Activity quiz = play(R.id.quizfive, new FiveMinHelper(app).getAllQuestions(), 40, 0);
 		assertOpened(quiz, FiveMinResultActivity.class, 40);
 		// Six more minutes pass the five-minute deadline; because end cancelled the timer, no
 		// second result screen may start.
-		ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
-		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertNothingMoreStarts(quiz, 6);
 	}
 
 	@Test
-	public void tenMinuteQuizOpensTenMinResultWithTopScore() {
+	public void tenMinuteQuizOpensTenMinResultWithTopScoreOnce() {
 		Activity quiz = play(R.id.quizten, new TenMinHelper(app).getAllQuestions(), 60, 0);
 		assertOpened(quiz, TenMinResultActivity.class, 60);
+		// Eleven more minutes pass the ten-minute deadline, so a timer left running would start a
+		// second result screen here.
+		assertNothingMoreStarts(quiz, 11);
 	}
 
 	@Test
@@ -111,7 +134,24 @@
 		// The last minute fires onFinish, and the result carries the 3 correct answers given so
 		// far.
 		assertOpened(quiz, FiveMinResultActivity.class, 3);
-		ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+		assertNothingMoreStarts(quiz, 6);
+	}
+
+	@Test
+	public void tenMinuteCountdownShowsTimeLeftAndEndsQuizWithCorrectAnswersSoFar() {
+		Activity quiz = play(R.id.quizten, new TenMinHelper(app).getAllQuestions(), 3, 1);
+		TextView time = quiz.findViewById(R.id.time);
+		// The first tick has 600000 ms left, or 600 s, which shows as 10:00.
+		assertEquals("10:00", time.getText().toString());
+		ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+		// Nine minutes later 60000 ms are left, so 1:00 shows and the quiz is still open.
+		assertEquals("1:00", time.getText().toString());
 		assertNull(shadowOf(quiz).getNextStartedActivity());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		// The last minute fires onFinish; of the 3 answers given the first was wrong, so the
+		// result carries 2.
+		assertOpened(quiz, TenMinResultActivity.class, 2);
+		assertNothingMoreStarts(quiz, 11);
 	}
 }
